The focus cover comes up over whatever the user is doing, so a tap meant for the screen underneath can land on one of its buttons and act before the user has read anything. The same can happen when the cover is given a new type while it is already showing. Please let a host choose a short period after the cover appears or changes type during which touches have no effect. It should be off unless the host asks for it, so existing screens behave as they do now. Back and accessibility actions should not be held up.

Today the view has no notion of how long it has been on screen. When it is attached, onAttachedToWindow calls super and then makes sure the presenter is registered with EventBus; nothing there records the time. setType passes the type to presenter.showState and does nothing more. The class has no touch handling in these places either, so a tap is delivered to a button as soon as the window receives input. For a cover that arrives uninvited, that first tap is often meant for something else.

The type change is the subtler case. The secondary button's click handler reads the type back through presenter.state at the moment of the click. If setType runs while a finger is already on that button, the finger goes down under one type and the click is carried out under another. A period that started only on attach would miss this, so I start it in both places. NotifyCoverActivity creates the view and then calls setType, probably before the view is attached; in that order the attach simply restarts the period, which is the moment that matters.

I considered disabling the two buttons and enabling them again with a delayed callback. That needs a callback to remove on detach, has to be restarted on each type change, and could conflict with any other code that sets their enabled state. It would also block accessibility clicks, which are deliberate. Filtering in dispatchTouchEvent needs only a start time and a length. Key events and accessibility clicks do not pass through that method, so both keep working during the period.

The decision uses ev.downTime instead of the time of each event. downTime is the same for every event of a gesture and is on the SystemClock.uptimeMillis clock, so one comparison gives the same answer for the down, the moves and the up, unless a new period starts in between. A finger that lands too early is therefore ignored until it is lifted, even if it is lifted after the period has ended. No extra flag has to be kept for the gesture.

Take a tapGuardMillis of 500 and an attach at uptime 10000. A tap whose finger goes down at 10200 reaches the buttons at present; with the check, 200 is less than 500 and the tap is swallowed. A tap at 10500 gives 500, which is not less than 500, so it goes through as it does today. Now suppose setType runs at 20000 while a finger has been down since 19950. The difference is -50, so the rest of that gesture is swallowed too, whereas today it can still end in a click under the new type.

In that last case a button has already received the down event and would be left pressed if the later events just vanished. For that reason I pass a copy with ACTION_CANCEL to super before returning true. When no child is holding the gesture, the cancel has nothing to release. Returning true for the swallowed down also keeps the gesture from being treated as unhandled.

The default must be inert. With a length of 0 the comparison alone would still swallow a finger that went down before setType ran, so I also require tapGuardMillis to be greater than 0; a negative value then means off as well. Subtracting the start from downTime, instead of adding the length to the start, avoids overflow for a very large length. Callers that never set the property, such as the test that calls setType(0), take the plain super path.

A test should send down and up events with chosen downTime values and check a tap inside the period, one exactly at its end, one that starts inside and ends outside, and a type change under a held finger. It should also check that the default lets an immediate tap through. One thing still has to be checked: if the presenter changes its state without going through setType, that change does not start a new period.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +66,18 @@
      */
     private val presenter = CoverNotifyHelper(this, context,this)
     
+    /**
+     * 防误触时间（毫秒）
+     * 
+     * 视图挂载到窗口或调用 [setType] 后，在此时间内开始的触摸手势会被忽略。
+     * 默认值 0 表示不启用；返回键和无障碍操作不受影响。
+     */
+    var tapGuardMillis: Long = 0L
+    /**
+     * Start of the current guard period, on the same uptime clock as MotionEvent.downTime.
+     */
+    private var guardStartedAt = 0L
+    
     init {
         // 从 XML 布局文件加载视图
         val view = LayoutInflater.from(context).inflate(LayoutRes.activity_focus_cover_notify, this, false)
@@ -192,12 +206,37 @@
     }
     
     /**
+     * 分发触摸事件
+     * 
+     * 忽略在防误触时间内开始的手势，其余事件正常分发。
+     * 
+     * @param ev 触摸事件对象
+     * @return 如果手势被忽略返回 `true`，否则返回父类方法的结果
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // downTime is shared by all events of a gesture, so a finger that lands too early stays
+        // ignored until it is lifted, even when that happens after the period has ended.
+        val guarded = tapGuardMillis > 0 && ev.downTime - guardStartedAt < tapGuardMillis
+        if (!guarded) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // setType can start a new period while a finger is already down; the cancel releases a
+        // button pressed by that finger without clicking it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+    
+    /**
      * 视图挂载到窗口时的回调
      * 
      * 注册事件总线，启用事件监听。
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        guardStartedAt = SystemClock.uptimeMillis()
         // EventBus throws when a subscriber that is already registered registers again, so
         // repeated attaches check first.
         if (!EventBus.getDefault().isRegistered(presenter)) {
@@ -274,6 +313,8 @@
           // Only the presenter keeps the type; the secondary button's click handler reads it back
           // through presenter.state.
           presenter.showState(type)
+          // The buttons may now mean something else, so the guard period starts again.
+          guardStartedAt = SystemClock.uptimeMillis()
     }
     
 }
